A comment that is typed under an article but not yet sent is gone as soon as the reader leaves the page. Coming back shows an empty box and the text has to be written again, which hurts most with long comments. Please keep the unsent text on the device, separately for each article and each logged-in account, and show it in the comment box when that article is opened again. Once the comment has been posted successfully, or the box has been emptied, nothing should come back. Text made only of blanks need not be kept.

The comment box lives only as long as the screen does. When the reader leaves, onPause calls super.onPause() and nothing else, so whatever stands in mEditText goes with the activity. When the page is opened again, initDatas asks for the article, the related items and the discussion, but nothing there puts text back into the box. The gap is therefore at both ends: nobody saves the text and nobody reads it back.

The activity already holds a SharedPreferences object, sp, so I can keep the draft there and need no new storage or import. Android's own saved view state is not a substitute: it serves an activity being recreated, not a reader who presses back and opens the article later. Keeping the text in a static field would survive that case but not the process being killed, and that is exactly when a long comment hurts most.

The key is built from the article id and the account id, with an underscore between them. Without the separator, article 12 with account 3 and article 1 with account 23 would both end in 123 and share one draft. With it they become draft_12_3 and draft_1_23. The prefix keeps these entries apart from other uses of the same preferences; whether any other screen writes keys starting with draft_ still has to be checked, though it is probably not the case.

I save in onPause, because it is the last callback I can count on before the process may be killed. Saving on every keystroke would write far more often for little gain. Saving when the screen is destroyed would be too late if the system kills the process in the background. The text is small, so a synchronous commit at that moment is acceptable.

Restoring belongs in initDatas, so the draft is already in the box when the page loads, and the reader sees that something is waiting. I also call it in the et_write_comments branch, right after the box becomes editable for a logged-in user. That covers someone who was not logged in when the page loaded and whose login did not lead through initDatas. A login from the dialog probably runs initDatas again, but I do not want the feature to rest on that.

The risky case is a save that happens before any restore. If the page opens without a network, initDatas probably does not run, the box is empty, and a naive save would read that emptiness as the reader having deleted the draft. So I keep the key of the loaded draft in draftKey, which starts as null, and saveCommentDraft returns at once while it is null. An old draft then survives an offline visit untouched.

The same field makes repeated restores harmless. If initDatas runs a second time, or the reader taps the box again, the computed key equals draftKey and restoreCommentDraft returns without touching what is being typed. If the account has changed in between, the current text is first stored under the old key, and then the box is filled from the new one, so one account's words do not appear in another's box.

Posting needs care too. On success the handler already shows 评论成功 and empties the box. If the reader sends and leaves before the answer arrives, onPause has stored the text, and clearing the widget alone would leave a copy that returns on the next visit, inviting a duplicate comment. Calling saveCommentDraft straight after setText("") sees an empty box and removes the entry. When the post does not succeed, that line is not reached, so the text stays available. One narrow window remains: if the article is reopened before the answer comes, the new screen may already have loaded the draft.

Take account 3 on article 12, typing "nice soup" and pressing back. At present onPause stores nothing, and reopening gives an empty box. With the new lines onPause writes "nice soup" under draft_12_3, and reopening puts it back with the cursor after the last letter. If the box instead holds three spaces, trim leaves an empty string, the entry is removed, and the next visit starts empty, because blanks alone are not worth bringing back.

A test should pin down the round trip for one article and account, and that another article or another account sees an empty box. It should check that a successful post removes the entry even when the screen was paused first, and that pausing before any restore leaves an existing draft alone. It should also run initDatas twice with text typed in between and find that text unchanged. InformationFourUtils and MeCollectListAdapter open this screen with an ordinary Intent, and they need nothing new, since the feature reads only the article id and account that the page already has.

@@ -140,6 +140,7 @@
     };
     private boolean isThumb = false;//默认没有点赞
     private boolean isLike = false;
+    private String draftKey = null;//当前评论草稿的key，没有加载草稿时为null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +236,7 @@
         DetailsUtils.getInstance().readClick(mContext, articleIndex.getNewsId());// 文章阅读量数据post
         newsMetterPost(articleIndex.getNewsId());// 文章数据post
         DetailsUtils.getInstance().relatedTagPost(mContext, mListViewDetails);// 相关资讯的post
+        restoreCommentDraft();// 恢复未发送的评论
         discussPost();
     }
 
@@ -292,6 +294,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveCommentDraft();// 离开页面时保存未发送的评论
     }
 
     @Override
@@ -373,6 +376,7 @@
                     mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
                     mEditText.setHint("");
                     mEditText.setTextSize(16);
+                    restoreCommentDraft();
                     mLayoutDetailsRight.setVisibility(View.GONE);
                     mButtonCancle.setVisibility(View.VISIBLE);
                 } else {
@@ -645,6 +649,38 @@
         });
     }
 
+    /**
+     * 恢复当前用户在该文章下未发送的评论，同一份草稿只加载一次
+     */
+    private void restoreCommentDraft() {
+        if (!userManager.isLogined(userInfo)) {
+            return;
+        }
+        String key = "draft_" + articleIndex.getNewsId() + "_" + userInfo.getId();
+        if (key.equals(draftKey)) {
+            return;// 已经加载过，不覆盖正在输入的内容
+        }
+        saveCommentDraft();// 切换账号时先保存之前账号的草稿
+        draftKey = key;
+        mEditText.setText(sp.getString(draftKey, ""));
+        mEditText.setSelection(mEditText.getText().length());// 光标移到末尾
+    }
+
+    /**
+     * 保存输入框中未发送的评论，内容为空时删除草稿
+     */
+    private void saveCommentDraft() {
+        if (draftKey == null) {
+            return;// 草稿还没有加载，不能用空内容覆盖
+        }
+        String draft = mEditText.getText().toString();
+        if (draft.trim().equals("")) {
+            sp.edit().remove(draftKey).commit();
+        } else {
+            sp.edit().putString(draftKey, draft).commit();
+        }
+    }
+
     private void discussCancle(View v) {
         String content = mEditText.getText().toString();
         if (content.length() >= 0 && !content.equals("") && content != null) {
@@ -688,6 +724,7 @@
                     if (response.getString("state").equals("1")) {
                         ToastUtils.ToastShort(mContext, "评论成功");
                         mEditText.setText("");
+                        saveCommentDraft();// 评论已发送，删除草稿
                         mScrollView.post(new Runnable() {
 
                             @Override
